MapStaticView renders its map once per populate and then ignores every later change of its own size. If the view is measured at 300x200 and the bitmap arrives, and the view then grows to 600x200, it keeps showing the 300x200 bitmap until someone calls populate again.

The map should always end up rendered at the view's current measured size, using the options that were populated last. The existing bitmap may stay on screen until the new one is ready. Layout passes that settle on the size already shown must not replace the bitmap, and a reattached view must not render again needlessly.

The view holds its work in requestMapTask, a lambda that captures the RenderingOptions passed to requestRenderMap. runIfMeasured invokes it whenever both measured dimensions are above zero. When the render succeeds, onSuccess puts the bitmap into imageView and sets requestMapTask to null. From then on the view has nothing left to run, so further measure passes do nothing, whatever size they produce.

That null assignment is the cause of the problem. It records that a render is finished, which is needed, because otherwise each measure pass would render the map again. But it also throws away the options, and it never records which size the finished render was for. A pass at the same size and a pass at a different size therefore look identical, and both are ignored.

Take a view populated with some options and measured at 300x200. Under the present lines the task builds Size(300, 200), the bitmap arrives and the task becomes null. If the view is then measured at 600x200, requestMapTask?.invoke() is a call on null, and the 300x200 bitmap stays. With the new lines, renderedSize is Size(300, 200) after the success. The pass at 600x200 builds Size(600, 200), finds it different and runs the task with it, so a 600x200 bitmap replaces the old one.

I want to separate the two facts that the null assignment mixes up. The task stays for as long as its options are the current ones, and a new property, renderedSize, says which size has been delivered for those options. Size compares by width and height, so an ordinary equality check is enough to decide whether there is work to do.

The task should also receive the size as a parameter instead of reading measuredWidth and measuredHeight itself. The size that is compared, the size that goes to renderer.render and the size that is stored on success are then one and the same value. If onSuccess read the measured size again, it could record a size that the bitmap does not have, because the view may have been measured in between.

The least obvious case is a parent that measures its child more than once in a single layout pass. Suppose 300x200 is already rendered, and the parent first tries 600x200 and then settles on 300x200. The first measurement starts a render for 600x200. If the second one simply returned because 300x200 is already rendered, the 600x200 render would finish later and replace the correct bitmap. For that reason runIfMeasured clears the disposable before it compares the sizes, so a return to the rendered size also cancels the render that no longer applies.

With the clear in runIfMeasured, the one at the top of the task is redundant, since runIfMeasured is the place that runs the task. Moving it keeps the present rule that a new render replaces the running one instead of joining it. It also means that one line covers both the restart and the plain cancellation.

I considered remembering the size when a render starts and skipping measure passes that ask for the same size again. That would avoid restarting a render that is still in progress. However, only onSuccess is passed to execute here, so the view does not learn about a failure. Today a failed render leaves the task in place, and the next measure pass tries again. If I recorded the size at the start, a failed render would count as done and block that retry. Recording it only on success keeps the retry, at the price of keeping the restarts as well.

populate has to reset renderedSize. Without the reset, a recycled view that shows one model at 300x200 and is bound to another at 300x200 would find a matching size and never render the second model. The requestMapTask = null line in populate can go, because requestRenderMap assigns the new task straight away. The generated bindings FeedLocationItemBinding and ProfileMapViewBinding hold a MapStaticView, and the signatures of populate and setMapRenderer do not change for them.

Detaching still drops only the subscription. If the last render had finished, renderedSize matches on reattachment and nothing starts, which is also the outcome today, when the task is null. If the detach interrupted a render for a new size, renderedSize still holds the old size or null, so reattachment starts the missing render. The comment in onDetachedFromWindow, the class header and the property comment all describe the old lifetime of the task, so they need to be brought into line.

One thing to check is a view whose size follows from its own bitmap, for instance with wrap_content plus padding. Each new bitmap could then enlarge the view and trigger another render, whereas today the first success ends the matter. With fixed or parent-driven dimensions this cannot happen, and that is probably how a map is laid out, but the layouts that use the view should be looked at. An animated resize also starts a render at each intermediate size, though each one cancels its predecessor, so only the final size needs to complete.

Tests should use a fake MapRenderer that records the requested sizes and lets the test decide when each result arrives. They should pin down that 300x200 followed by 600x200 requests both sizes, and that another pass at 600x200 after the success requests nothing. They should also cover 300x200, then 600x200, then 300x200 again, where the late 600x200 bitmap must not reach the ImageView. Finally, a second populate at an unchanged size must render, and a detach during a resize render must be followed by a new request on attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a map rendered to a bitmap in an ImageView and holds the render back until the view has a
  * non-zero measured size. populate stores a render task for the given RenderingOptions. onMeasure
- * and onAttachedToWindow then retry that task through runIfMeasured, so the render starts at
- * whichever of these events first finds a size. setMapRenderer must be called before the task
- * runs. One CompositeDisposable holds the render subscription and is cleared on each populate, on
- * each run of the task and on detach.
+ * and onAttachedToWindow then offer the measured size to that task through runIfMeasured, so the
+ * render starts at whichever of these events first finds a size, and starts again when the size
+ * changes later. setMapRenderer must be called before the task runs. One CompositeDisposable holds
+ * the render subscription and is cleared on each populate, on detach and whenever runIfMeasured
+ * finds both a size and a task.
  */
 package com.gartatro.android.app.features.map.map_static_view
 
@@ -32,11 +33,18 @@
   private val imageView: ImageView
 
   /**
-   * The pending render, or null when nothing waits. requestRenderMap sets it, and a new populate
-   * or a successful render clears it. While it is set, every measure pass runs it again and
-   * restarts the render.
+   * Renders the populated options at the given size, or null before the first populate. It is kept
+   * after a successful render, so the same options can be rendered again when the view is measured
+   * at another size. Only a new populate replaces it.
    */
-  private var requestMapTask: (() -> Unit)? = null
+  private var requestMapTask: ((Size) -> Unit)? = null
+
+  /**
+   * The size of the last bitmap delivered for the current options, or null when none has arrived
+   * yet. While it differs from the measured size, every measure pass runs requestMapTask and
+   * restarts the render. It is set on success only, so a failed render is tried again.
+   */
+  private var renderedSize: Size? = null
 
   private val disposable = CompositeDisposable()
 
@@ -53,14 +61,17 @@
     // Cancels any render still running for the previous model, so a late bitmap can't replace the
     // new one.
     disposable.clear()
-    requestMapTask = null
+    // The bitmap on screen belongs to the previous model, so its size doesn't count as rendered
+    // for the new one.
+    renderedSize = null
     requestRenderMap(model)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Only the subscription is dropped and the task is kept. A view that is attached again
-    // therefore renders again in onAttachedToWindow if it is already measured.
+    // Only the subscription is dropped; the task and renderedSize are kept. A view that is attached
+    // again therefore renders in onAttachedToWindow only if its measured size has no finished
+    // render yet.
     disposable.clear()
   }
 
@@ -75,21 +86,19 @@
   }
 
   private fun requestRenderMap(model: RenderingOptions) {
-    // The task clears the disposable first, so running it again replaces the running render
-    // instead of adding a second one. requireNotNull throws IllegalArgumentException if no
-    // renderer was set.
-    requestMapTask = {
-      disposable.clear()
+    // runIfMeasured clears the disposable before it runs the task, so a new run replaces the
+    // running render instead of adding a second one. requireNotNull throws
+    // IllegalArgumentException if no renderer was set.
+    requestMapTask = { size ->
       requireNotNull(mapRenderer) { "MapRenderer is not set. Call setMapRenderer() before populate()" }
       mapRenderer?.let { renderer ->
-        val size = Size(measuredWidth, measuredHeight)
-        // The size is read when the task runs, not when populate is called; a 300x200 view asks
-        // for a 300x200 bitmap. Nulling the task on success stops later measure passes from
-        // rendering again.
+        // The size is the one measured when the task runs, not when populate is called; a 300x200
+        // view asks for a 300x200 bitmap.
         renderer.render(size, model)
           .execute(subscriptionContainer = disposable, onSuccess = { bitmap ->
             imageView.setImageBitmap(bitmap)
-            requestMapTask = null
+            // Stops later measure passes at this size from rendering again.
+            renderedSize = size
           })
       }
     }
@@ -104,6 +113,16 @@
       return
     }
 
-    requestMapTask?.invoke()
+    val task = requestMapTask ?: return
+    val size = Size(measuredWidth, measuredHeight)
+    // Any running render is outdated or about to be restarted. This must happen before the check
+    // below: a parent may try another size first and then return to the rendered one, and the
+    // bitmap for the abandoned size must not arrive afterwards.
+    disposable.clear()
+    if (size == renderedSize) {
+      return
+    }
+
+    task(size)
   }
 }
